Loading and saving a configuration file mangles any hand edits to it. A blank line or a "# note" line is read as a key, and save writes it back as "=" or "# note=". A line without an '=' gains one the first time the program saves. Since the program saves its settings on every run, a file someone has annotated is altered the next time the program runs.

Comment lines and blank lines should survive a load and save unchanged. Settings the program did not change should be written back exactly as they were read. Only new or changed values should take the plain key=value form.

The class keeps every line of the file as an Item holding only a key and a value. On load, each line is split at its first '='. A line with no '=' becomes a key with an empty value. On save, each item is rebuilt as key + "=" + value. That rebuild is the root of the problem: nothing remembers what the line looked like, and nothing separates a setting from a line that was never meant to be one.

Take a file someone has tidied by hand: "# window", then "width = 640", then an empty line, then "height=480". Today load produces four items. The first has key "# window" and value "". The second has key "width " and value " 640". The third has key "" and value "". The fourth has key "height" and value "480". Save then writes "# window=", "width = 640", "=" and "height=480". The comment has gained an '=' and the blank line has turned into a bare "=". The next load reads them as real entries. As a side effect, read("", def) returns "" instead of def, because the blank line now occupies the empty key.

The program reloads the file and saves it again on every run, writing settings such as the page values and the recent-file entries. So this damage is not a rare edge case. It happens to any config file a person has opened in an editor.

I want two things. First, lines that are clearly not settings should be carried through untouched and kept out of lookups. Second, a setting the program has not really changed should be written back with its original text. That covers odd spacing around '=' and lines that have no '=' at all.

For the first part, a line counts as a comment when its trimmed text is empty or starts with '#' or ';'. Such a line is stored as a comment item holding the raw text, with an empty key and value. find must never return a comment item. Otherwise find("") would land on a blank line, and write("", x) would overwrite it. I put the comment test after key.equals in the condition on purpose. A null key therefore still throws NullPointerException on the first item, which keeps the existing javadoc true.

For the second part, each Item gets a line field holding the text it was loaded from, or null for items the program creates. Save writes that text when it is present and key=value when it is not. The copy constructor has to carry both new fields, because setItem stores copies. The String-based setItem builds a fresh Item, so it correctly drops the stored text.

The subtle part is deciding when a loaded setting counts as changed. The callers read a value and later write the same value back, for example the recent-file names or the boolean flags. read returns the value trimmed. For "width = 640" the program sees "640", and when it writes "640" back, the raw value is " 640". A plain equality test would call that a change and rewrite the line as "width =640", so the spacing the user chose would be lost for nothing. setValue should therefore treat a write as no change when the item still has its loaded text and the new value equals the trimmed stored value. In that case it leaves both the line and the raw value alone, and later reads still return the same trimmed text. Any real change clears the line, and the item is then saved as key=value.

A guard on item.line != null and value != null matters here. Today write(key, null) stores null without complaint, and save writes "key=null". If setValue called trim on a stored null, a second write would throw. Items with loaded text always hold a non-null substring, and checking value first keeps a null argument on the old path. toLine concatenates key and value the same way save does today, so a null value still comes out as "null".

Typed writes follow the same rule. write("height", 600) against a loaded "height=480" compares "600" with "480", clears the line, and saves "height=600" exactly as today. A float written as "1.0" over a file value of "1" is a real textual change, so it is rewritten in Java's form. That matches what is stored.

I considered escaping or quoting values so that a value containing '#' or a newline would round-trip safely. That would change how existing files are read; Windows paths containing backslashes stored under currentPath are one example. The task is only about keeping hand edits, so I leave the value format alone. I also considered trimming keys so that "width " matches "width". That changes which lookups succeed and is a separate decision. The line-preserving approach fits better: it keeps "width = 640" byte for byte without deciding what its key means.

One behaviour changes on purpose and should be stated. A key starting with '#' or ';', written by the program, will be saved and then read back as a comment on the next load. No caller uses such keys. Their names are things like "mru" plus an index and "useAdcCode". A key-only line like "verbose" still loads as key "verbose" with an empty value, as before. Now it saves as "verbose" rather than "verbose=". New keys are still appended at the end, after any trailing comments. Line separators are the platform's, as before, since readLine strips them and save appends the system property.

Several comments need updating. The class header should describe comments and layout preservation. The find javadoc should say that comment items never match. The comment in load about a line without '=' should say the line is written back unchanged while untouched. The comment at the top of load still holds, because clear drops comment items too, so a file that cannot be opened still leaves the list empty. Save keeps its two-stage error handling untouched. Only the per-item line text comes from the item now.

With the example file, load now gives a comment "# window", a setting with key "width " and raw value " 640", a comment "", and a setting "height" with value "480". Save with no writes reproduces the four lines exactly. After write("height", 600), it produces "# window", "width = 640", "" and "height=600". read("", "x") now returns "x", because no setting has the empty key.

Tests should cover these cases. Load and save a file with comments, blank lines, spacing around '=' and a key-only line, then check the saved text is identical. Writing the trimmed value back must not alter the line, and a changed value must produce key=value. read of the empty key should return the default when the file has only blank lines. A "=x" line must still give key "" with value "x". find(null) on a non-empty list must still throw. write(key, null) twice in a row must not throw.

@@ -2,7 +2,9 @@
  * Holds an ordered in-memory list of string key/value pairs and loads or saves it as key=value
  * lines in fileName. write updates the first matching key or appends a new one, and read finds the
  * first match. Typed overloads convert to and from strings, falling back to the given default when
- * a key is missing or a value does not parse.
+ * a key is missing or a value does not parse. Blank lines and lines starting with '#' or ';' are
+ * kept in place as comments, and a loaded line is written back exactly as it was read until its
+ * value changes, so a hand-edited file keeps its layout across load and save.
  */
 package com.dorteren.vibran2;
 
@@ -11,9 +13,27 @@
 	private static class Item {
 		String key = "";
 		String value = "";
+		// Text of the line as it was loaded, or null once the item is new or its value has
+		// changed. A comment item has an empty key and value and is written from this text alone.
+		String line = null;
+		boolean comment = false;
 		public Item() { this("", ""); }
 		public Item(String key, String value) { this.key = key; this.value = value; }
-		public Item(Item item) { this(item.key, item.value); }
+		public Item(Item item) {
+			this(item.key, item.value);
+			this.line = item.line;
+			this.comment = item.comment;
+		}
+		
+		/**
+		 * Returns the text save writes for this item: the loaded line while it is unchanged,
+		 * otherwise key=value.
+		 */
+		public String toLine() {
+			if (line != null)
+				return line;
+			return key + "=" + value;
+		}
 	}
 	
 	private static class List {
@@ -26,6 +46,30 @@
 		
 		public void add(String key, String value) {
 			list.add(new Item(key, value));
+		}
+		
+		/**
+		 * Adds a setting read from a file, remembering its text so that save can write it back
+		 * unchanged.
+		 */
+		public void addLoaded(String key, String value, String line) {
+			Item item = new Item(key, value);
+			item.line = line;
+			list.add(item);
+		}
+		
+		/**
+		 * Adds a blank or comment line. It keeps its place in the list but is never found by key.
+		 */
+		public void addComment(String line) {
+			Item item = new Item();
+			item.line = line;
+			item.comment = true;
+			list.add(item);
+		}
+		
+		public boolean isComment(int index) {
+			return getItem(index).comment;
 		}
 		
 		public Item getItem(int index) {
@@ -50,17 +94,24 @@
 		}
 		
 		public void setValue(int index, String value) {
-			getItem(index).value = value;
+			Item item = getItem(index);
+			// read hands out the value trimmed, so writing that same text back is not a change:
+			// the loaded line and its spacing are kept.
+			if (item.line != null && value != null && value.equals(item.value.trim()))
+				return;
+			item.value = value;
+			item.line = null;
 		}
 		
 		/**
 		 * Linear search returning the first match, so duplicate keys from a loaded file shadow
-		 * later ones. A null key throws NullPointerException.
+		 * later ones. Comment items never match, not even the empty key. A null key throws
+		 * NullPointerException.
 		 */
 		public int find(String key) {
 			int n = getCount();
 			for (int i = 0; i < n; i++)
-				if (key.equals(getKey(i)))
+				if (key.equals(getKey(i)) && !isComment(i))
 					return i;
 			return -1;
 		}
@@ -176,6 +227,13 @@
 				String line = reader.readLine();
 				if (line == null)
 					break;
+				// Blank lines and lines whose first non-blank character is '#' or ';' are kept
+				// as comments: save writes them back, but read and write never see them.
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith(";")) {
+					list.addComment(line);
+					continue;
+				}
 				int n = line.length();
 				int pos = 0;
 				for (; pos < n; pos++)
@@ -183,10 +241,10 @@
 						break;
 				// The line is split at the first '='. "a=b=c" gives key "a" and value "b=c". A
 				// line without '=' becomes the key with an empty value, and "=x" gives an empty
-				// key.
+				// key. Either way the line is written back as it stands until its value changes.
 				String key = pos < 1 ? "" : line.substring(0, pos);
 				String value = ++pos >= n ? "" : line.substring(pos);
-				list.add(key, value);
+				list.addLoaded(key, value, line);
 			}
 			while (true);
 			// A read error leaves done false, but the lines read before it stay loaded.
@@ -220,9 +278,9 @@
 		try {
 			for (int i = 0; i < count; i++) {
 				Item item = list.getItem(i);
-				String key = item.key;
-				String value = item.value;
-				String line = key + "=" + value + System.getProperty("line.separator");
+				// Comments and untouched loaded lines go out as they were read; anything new or
+				// changed is written as key=value.
+				String line = item.toLine() + System.getProperty("line.separator");
 				writer.write(line);
 			}
 			done = true;
